TransitionCodec's `invoke` is hard to read and does needless work. Kinds 0 and 1, 7 and 9, and 8 and 10 each carry two identical copies of the same body. The Boolean cases and the Segment cases wrap their results in inner switches whose branches either agree or can never be taken. A packed zero size and a boxed zero are also built on every call, whatever the kind.

The dispatch should be restructured so each distinct conversion is written once and only the reachable result of each kind remains. Work should be done only for the kinds that use it. Every kind must keep returning exactly what it returns today and throwing what it throws today.

The class is one `Function1` whose `kind` field, fixed at construction, picks which conversion `invoke` runs. The top of `invoke` computes `zeroSize` from `util.UiKit.packInts(0, 0)`, boxes an `Integer zero`, copies `this.kind` into a local `i`, and then switches on it. Several arms of that switch are character-for-character duplicates, and some contain a second switch on the same `i` that cannot change the outcome.

Kinds 0 and 1 have identical bodies. Each unboxes `p0` as a `Boolean` and then runs an inner `switch (i)` whose `case 0` and `default` both assign `booleanValue2` to `boxed`. Which branch runs makes no difference, so both kinds simply re-box the input. Kinds 7 and 9 are identical: each casts to `unit.IntPair`, reads `packed`, and returns `new unit.IntPair(zeroSize)`. Kinds 8 and 10 are identical too: each calls `intValue()` on `(Number) p0` and returns `zero`.

Kind 6 and the default arm share one body. Each casts to `Segment` and then switches on `i` again. Inside `case 6` the inner switch can only see 6, so only the spring branch is reachable. In the default arm it can never see 6, so only `androidx.compose.animation.a_2.c` is reachable. The existing comments already say this, which shows that the code needs a comment to explain what it actually does.

The two values built before the switch are the other waste. `zeroSize` is used only by kinds 7 and 9, and `zero` only by 8 and 10. A call on kind 2, 3 or 4, which does real conversion work, still pays for a `packInts` call it throws away. The comment above them admits this.

I want each distinct body written once, with only the reachable result in each arm. For the duplicated pairs I use stacked case labels: `case 0: case 1:`, `case 7: case 9:` and `case 8: case 10:`. This keeps the dispatch a single flat switch over `this.kind`, so the local `i` is no longer needed. For kind 6 and the default arm, I drop the inner switches and return the one value each arm can produce.

I considered pulling each conversion into a private static helper and making `invoke` a table of one-line calls. That would add methods without removing any real complexity. Cases 2 through 5 are already short, distinct and easy to read in place, so I leave them exactly as they are. The bodies that remain duplicated, 6 and default, differ only in their result, so a shared helper with a flag would bring back the very branching I am removing. Plain case bodies are the smaller and clearer shape.

The behaviour has to be exact, including exceptions. For kinds 0 and 1 I keep the unboxing form `boolean booleanValue = (Boolean) p0; return booleanValue;` rather than returning `p0` directly. A `null` input therefore still throws `NullPointerException` on unboxing, a non-Boolean still throws `ClassCastException`, and the result is still the autoboxed `Boolean.valueOf`. That is the same object the old `boxed` assignment produced.

For kinds 7 and 9 I keep the cast and the read of `packed` into the unused local, so a wrong type or a null still fails as before. The `packInts(0, 0)` call moves into the `IntPair` constructor argument. For kinds 8 and 10, `Integer.valueOf(0)` is what the old `Integer zero = 0` autoboxing compiled to, so callers receive the same cached instance. For kind 6 and the default arm I keep the `Segment` cast so the type check and its exception stay, and only the dead inner branches go.

Case 3 keeps reading `EventDispatcher.defaultConverter` into its unused local. That read can trigger class initialisation, and nothing in this task asks for a different order of side effects. The `EventDispatcher` import therefore stays. The public static instances, the `kind` field, the constructor and the `AbstractLambda` arity of 1 stay exactly as they are, so every instance callers hold still dispatches to the same behaviour.

One ordering detail changes. `packInts` used to run before the cast of `p0`, and for kinds 7 and 9 it now runs after it. A bad input to those kinds still throws `ClassCastException` either way. The call is presumably a pure packing of two ints, so no observable result depends on whether it runs first. For every other kind it simply stops running, which is the point.

Two examples show the effect. Take `booleanCodecCopy.invoke(Boolean.TRUE)`. Today it computes `zeroSize`, boxes zero, enters `case 1`, unboxes to `true`, takes the inner `default` branch and returns `Boolean.TRUE`. After the change it goes straight to the shared `case 0: case 1:` body and returns `Boolean.TRUE`, without building either zero value. Take `lastCodec.invoke(segment)` for any `Segment`. Today it falls to `default`, runs the inner switch on 11 and returns `a_2.c`. Afterwards it falls to `default`, casts and returns `a_2.c` directly. `durationCodec.invoke(pair)` for an `IntPair` returns `new unit.IntPair(packInts(0, 0))` both before and after, built on demand.

Several comments have to move with the code. The comment about values being built before the switch disappears along with those values. The per-case comments for 0/1, 6, 7/9, 8/10 and default are rewritten to describe the shared bodies and the single result each arm returns. I also add a sentence to the class header and to the line comment on the class noting which kinds share a body, because that is the first thing a reader comparing the static instances will want to know.

A test should pin every kind from 0 to 11, plus one unlisted value such as 12 built through the public constructor. It should assert the returned value or type for each, and that kinds 0 and 1 return the same `Boolean` instance for a given input. It should check that a non-Boolean or a null passed to kind 0 still throws `ClassCastException` or `NullPointerException`. Kind 6 should return a spring spec and kinds 11 and 12 should return `a_2.c`, with a non-Segment input to either still throwing `ClassCastException`. Kinds 8 and 10 should return a zero that is the same instance as `Integer.valueOf(0)`.

@@ -3,7 +3,8 @@
  * These cover Boolean passthrough, a color into four floats, and a color space into a
  * TwoWayConverter. They also include a Size to and from a Vector2, fixed spring or a_2.c specs,
  * and constant zero results. The static instances cover kinds 0 through 11, and case 3 reuses
- * sizeCodec inside the converter it builds.
+ * sizeCodec inside the converter it builds. Kinds 0 and 1, 7 and 9, and 8 and 10 share one body
+ * each.
  */
 package app.folder;
 
@@ -11,7 +12,8 @@
 import motion.Segment;
 import motion.TwoWayConverter;
 
-// One class backs several small lambdas; kind selects which body runs.
+// One class backs several small lambdas; kind selects which body runs, and kinds with the same
+// conversion share a single case.
 public final class TransitionCodec extends lambdas.AbstractLambda implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed at construction; any value without its own case, including 11, falls to the default
@@ -38,38 +40,13 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Both are built before the switch on every call, but only kinds 7 to 10 use them.
-        long zeroSize = util.UiKit.packInts(0, 0);
-        Integer zero = 0;
-        int i = this.kind;
-        switch (i) {
-            // The inner switch returns the same value in both branches, so kinds 0 and 1 hand back
-            // the input Boolean; a non-Boolean input throws ClassCastException.
-            case 0: {
-                boolean booleanValue2 = (Boolean) p0;
-                Boolean boxed;
-                switch (i) {
-                    case 0:
-                        boxed = booleanValue2;
-                        break;
-                    default:
-                        boxed = booleanValue2;
-                        break;
-                }
-                return boxed;
-            }
+        switch (this.kind) {
+            // Kinds 0 and 1 share one body: they hand back the input Boolean; a non-Boolean input
+            // throws ClassCastException.
+            case 0:
             case 1: {
-                boolean booleanValue2 = (Boolean) p0;
-                Boolean boxed;
-                switch (i) {
-                    case 0:
-                        boxed = booleanValue2;
-                        break;
-                    default:
-                        boxed = booleanValue2;
-                        break;
-                }
-                return boxed;
+                boolean booleanValue = (Boolean) p0;
+                return booleanValue;
             }
             // Converts the color into the working color space first, then passes the components to
             // BatchUpload in the order alpha, red, green, blue.
@@ -102,45 +79,31 @@
                 motion.Vector2 vector = (motion.Vector2) p0;
                 return new graphics.Size(androidx.compose.ui.graphics.a_2.h(vector.v1, vector.v2));
             }
-            // The input is only cast; the inner switch sees kind 6 here, so only the spring branch
-            // runs.
+            // The input is only cast to check that it is a Segment; the result is always the
+            // spring spec.
             case 6: {
                 Segment segment = (Segment) p0;
-                switch (i) {
-                    case 6:
-                        return motion.AnimationSpecs.spring(0.0F, 0.0F, 7, null);
-                    default:
-                        return androidx.compose.animation.a_2.c;
-                }
+                return motion.AnimationSpecs.spring(0.0F, 0.0F, 7, null);
             }
-            // Kinds 7 and 9 ignore the pair and return a new IntPair packed from 0 and 0.
-            case 7: {
-                long packed = ((unit.IntPair) p0).packed;
-                return new unit.IntPair(zeroSize);
-            }
-            // intValue only checks that the input is a Number; kinds 8 and 10 always return 0.
-            case 8: {
-                ((Number) p0).intValue();
-                return zero;
-            }
+            // Kinds 7 and 9 share one body: they ignore the pair and return a new IntPair packed
+            // from 0 and 0, built only for these kinds.
+            case 7:
             case 9: {
                 long packed = ((unit.IntPair) p0).packed;
-                return new unit.IntPair(zeroSize);
+                return new unit.IntPair(util.UiKit.packInts(0, 0));
             }
+            // Kinds 8 and 10 share one body: intValue only checks that the input is a Number, and
+            // the result is always 0.
+            case 8:
             case 10: {
                 ((Number) p0).intValue();
-                return zero;
+                return Integer.valueOf(0);
             }
-            // Reached by kind 11 and by any unlisted kind; the inner switch never sees 6 here, so
-            // it returns a_2.c.
+            // Reached by kind 11 and by any unlisted kind; the input is only cast to check that it
+            // is a Segment, and the result is always a_2.c.
             default: {
                 Segment segment = (Segment) p0;
-                switch (i) {
-                    case 6:
-                        return motion.AnimationSpecs.spring(0.0F, 0.0F, 7, null);
-                    default:
-                        return androidx.compose.animation.a_2.c;
-                }
+                return androidx.compose.animation.a_2.c;
             }
         }
     }
